When a game drops out of the games list, the view model keeps the last version it found, so a screen cannot tell a current game from one that has gone. Let screens observe that the game has gone, without mistaking a still-loading game for one.

lorroLixFlow starts at null and, as its comment says, stays non-null after the first list that contains the game. That suits a screen that should not go blank, but it hides a fact: a list without the game leaves the old value in place. userBetFlow behaves differently and goes back to null when its id is missing. A reader of lorroLixFlow therefore has no signal that the game it holds is stale.

Making lorroLixFlow return to null would be the shortest route, but it would change what existing readers get and would make "gone" look the same as "not loaded yet". I prefer a separate Boolean state beside it, called isGameGone. It maps each list from backgroundGames to whether the id is missing, then uses dropWhile to ignore the leading lists in which the game has not appeared yet. The initial value is false, so an empty or partial first list does not count as a disappearance.

Take the id "g7" and the lists [g3], [g3, g7], [g3]. Today lorroLixFlow gives null, then g7, then still g7, and nothing marks the third step as different from the second. With the new state, the first list maps to true but is dropped, so the value stays false; the second gives false and the third gives true. If a later list contains g7 again, the value returns to false, because dropWhile stops filtering after its first false. Those four steps are what a test should pin down, together with lorroLixFlow still holding g7 at the third one.

The new state collects backgroundGames itself, so the comment on the game filter's collect, which speaks of one subscription, needs a clarification. A second subscription is probably cheap here, though that depends on how the repository builds the flow. Nothing changes for the game overview dialog that already obtains this view model; it can start observing the new state when it has something to show.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -99,6 +101,17 @@
      */
     val lorroLixFlow = gameFilterFlow
         .stateIn(viewModelScope, sharing, null)
+
+    /**
+     * True while the latest list lacks the game although an earlier list contained it, which means
+     * that lorroLixFlow holds an outdated game. Lists that arrive before the game is first found
+     * are dropped, so a game that is still loading does not count as gone. Turns false again when
+     * the game comes back.
+     */
+    val isGameGone = gamesManagerV2.backgroundGames
+        .map { games -> games.none { it.id == lorroLixId } }
+        .dropWhile { isMissing -> isMissing }
+        .stateIn(viewModelScope, sharing, false)
 
     /**
      * Starts at null and goes back to null whenever the bet list no longer holds this id.
@@ -268,7 +281,8 @@
 
         /**
          * Each collect subscribes to upstream afresh. Here only the stateIn in this view model
-         * collects it, so there is one subscription.
+         * collects it, so this flow subscribes once. isGameGone collects the same upstream on its
+         * own, without going through this flow.
          */
         override suspend fun collect(collector: FlowCollector<RegionGame>) {
             upstream.collect(GameFilterCollector(collector, lorroLixId))
